The organisation list on the assessment organisation screen is fetched only once, when the screen opens. If that load fails or returns nothing, the user faces a blank list, and submitting only says to choose an organisation that isn't there. The one way out is to leave and start again.

Let the user reload the list from the title bar at any time. A reload should replace the rows, not duplicate them, and keep the current choice if that organisation is still offered. When the list is empty, submitting should tell the user to refresh.

The screen asks for its organisations in exactly one spot I can point to: initData calls initEvaluateAccount as its last step. The right-hand title view, tvR, is set to GONE just before that, so the title bar offers no action there. If the first request brings nothing back, the user has no control that asks again, and the create request cannot go out, because it needs a chosen organisation.

The submit path makes this worse. initcreateUser walks mList for an entry whose isTure flag is set, and when it finds none it shows 请选择机构. With an empty mList the loop body never runs, so evaluateAccountBean stays null and the same message appears. It tells the user to choose from a list that has no rows, which is advice nobody can follow.

Simply calling initEvaluateAccount a second time would not be safe with the present success handler. It does mList.addAll(strings) on top of whatever is already there. Suppose the server returns organisations with ids 1, 2 and 3, and the user has tapped 2. A second identical reply gives six rows, 1, 2, 3, 1, 2, 3, with only the first 2 flagged. With a single organisation it is also wrong: the second reply makes the size 2, so the preselection branch is skipped and the user sees the same organisation twice.

So a reload has to replace the contents. But clearing alone loses the choice, because the flag lives on the bean and each reply most likely brings freshly built beans with the flag unset. I therefore read the selected entry before clearing, and mark the incoming bean with the same id. In the example above, the new lines give three rows, 1, 2, 3, with 2 still selected, and submitting sends the same evaluateAccountId as before the reload.

I match on getId because that is the value the create request puts under evaluateAccountId, so it is what identifies an organisation to the server. Comparing bean references would never match across two replies, and comparing positions would move the choice to another organisation if the order changed. Objects.equals works whether getId returns a primitive or an object, and it needs only one import from the standard library.

The preselection rule needs care. Today an organisation that comes alone starts selected, and that has to survive for the first load. I keep it for the case where nothing is selected when the reply lands. If something was selected, only the matching id is marked. That matters when the user picked 2 and a reload returns only 5: marking 5 because it is alone would quietly swap the chosen organisation for another. Instead nothing is selected and submitting asks for a choice.

One consequence is worth accepting knowingly. If the user has untapped a lone organisation and then reloads, it comes back selected, because at that moment nothing was selected and the list has one entry. That is the same treatment as opening the screen, so I don't add state just to remember a deliberate untap. The row shows its state, and one tap clears it again.

The list setup also moves. At present the layout manager, the adapter and the click listener are all created inside onNext. Keeping that would work for a reload, since each adapter would be new, but swapping the adapter would probably throw the user back to the top of the list each time. Building it once in initAccountList, before the first request, and then calling notifyDataSetChanged is simpler. It relies on the adapter drawing from the same mList object, which the tap handler already depends on when it changes flags and redraws.

For that reason mList is cleared and refilled in place and never reassigned. Both branches of the present size check build and bind the adapter in the same way, and differ only in setting the flag first, so the duplication disappears once the flag is handled in showEvaluateAccounts. Binding happens once, with an empty list, and the rows appear when the first reply arrives.

While moving the tap handler I fold its nested conditions into one expression: an entry ends up selected only if it is the tapped one and was not selected before. With three entries and the first selected, tapping the first gives false, false, false, and tapping the second gives false, true, false. Those are the same results the nested version produces. The outer size check goes as well, since a tap on a row implies a row, and the loop is harmless on an empty list anyway.

For the control itself I use tvR, which is already bound and only hidden. I give it the label 刷新 and make it visible. I attach its listener directly in initData instead of extending the annotated click method, because ChoosePingGuActivity_ViewBinding sits in the source tree and is what forwards clicks to onViewClicked. Adding an id to the annotation would depend on that class being regenerated, and a direct listener does not. The alternative of turning btn_up into a retry button would give one button two meanings, and would not help someone who sees rows but wants a newer list.

I considered a flag that ignores a second press while a request is running, and decided against it. The request goes through ProgressSubscriber with a loading text, so probably a dialog covers the screen, but I can't tell from here whether cancelling it reports back. If it does not, the flag would stay set and refresh would be dead. Replacing the contents makes overlapping replies harmless: whichever arrives last supplies the rows, and the selection is carried through each one.

In initcreateUser the search for the selected entry becomes getSelectedAccount, so the reload and the submit agree on what selected means. It keeps the last flagged entry, as the present loop does. The message then depends on mList: empty gives 机构列表为空，请刷新后再试, otherwise 请选择机构 stays. The wording is true both after a failed load and after a reply with no organisations, so I needn't track which one happened. The early return still prevents any request without a choice.

A test should pin down a few things. Two identical replies leave one copy of each organisation, with the chosen id still flagged. A reply without the chosen id leaves nothing flagged, even when only one organisation remains. A first reply with one organisation flags it. Submitting with an empty list shows the refresh hint and sends nothing, while submitting with rows but no choice shows the old message. By hand I also want to check that the 刷新 label is legible in the title bar, since its styling comes from the layout.

@@ -2,8 +2,9 @@
  * Lets the user pick one assessment organisation from a server-supplied list and then submits a
  * creation request for the current project. initData reads the user id from preferences and
  * scenePhone and projectId from the launching intent. initEvaluateAccount then fetches the
- * organisations into mList and shows them with a single-selection toggle stored in each bean's
- * isTure flag. Pressing btn_up runs initcreateUser, which needs a selected entry, posts the
+ * organisations into mList, again on every press of tv_r, and shows them with a single-selection
+ * toggle stored in each bean's isTure flag, which a reload carries over by organisation id.
+ * Pressing btn_up runs initcreateUser, which needs a selected entry, posts the
  * request and on success replaces several open screens with a new TaskInfoActivity for the
  * returned id; the back icon just finishes.
  */
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Description: 选择评估机构
@@ -68,6 +70,7 @@
      * to the beans' flags appear after notifyDataSetChanged.
      */
     private List<EvaluateAccountBean> mList = new ArrayList<>();
+    private EvaluateAccountAdapter mEvaluateAccountAdapter;
     private EvaluateAccountBean evaluateAccountBean;
     private String projectId;
 
@@ -79,8 +82,61 @@
         scenePhone = getIntent().getStringExtra("scenePhone");
         projectId = getIntent().getStringExtra("projectId");
         tv.setText("选择评估机构");
-        tvR.setVisibility(View.GONE);
+        tvR.setText("刷新");
+        tvR.setVisibility(View.VISIBLE);
+        tvR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initEvaluateAccount();
+            }
+        });
+        initAccountList();
         initEvaluateAccount();
+    }
+
+    private void initAccountList() {
+        rvJigouchoose.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mEvaluateAccountAdapter = new EvaluateAccountAdapter(R.layout.item_choosejigou, mList);
+        mEvaluateAccountAdapter.bindToRecyclerView(rvJigouchoose);
+        // The tapped item flips while all others are cleared, so at most one entry is ever
+        // selected. With three items where item 1 is selected, tapping item 1 leaves none
+        // selected, and tapping item 2 leaves only item 2 selected.
+        mEvaluateAccountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                for (int i1 = 0; i1 < mList.size(); i1++) {
+                    mList.get(i1).setTure(i1 == i && !mList.get(i1).isTure());
+                }
+                // Redraws every row, since up to two entries changed state.
+                mEvaluateAccountAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showEvaluateAccounts(List<EvaluateAccountBean> accounts) {
+        EvaluateAccountBean selected = getSelectedAccount();
+        for (EvaluateAccountBean account : accounts) {
+            // An existing choice is carried over by id and never moves to another organisation.
+            // Without one, a single organisation is preselected, so the user can submit without
+            // tapping it.
+            account.setTure(selected == null
+                    ? accounts.size() == 1
+                    : Objects.equals(account.getId(), selected.getId()));
+        }
+        // The adapter draws from this same list object, so it is refilled and not reassigned.
+        mList.clear();
+        mList.addAll(accounts);
+        mEvaluateAccountAdapter.notifyDataSetChanged();
+    }
+
+    private EvaluateAccountBean getSelectedAccount() {
+        EvaluateAccountBean selected = null;
+        for (EvaluateAccountBean account : mList) {
+            if (account.isTure()) {
+                selected = account;
+            }
+        }
+        return selected;
     }
 
     private void initEvaluateAccount() {
@@ -90,45 +146,9 @@
         RetrofitRxjavaOkHttpMoth.getInstance().getEvaluateAccount(new ProgressSubscriber<>(new SubscriberOnNextListener<List<EvaluateAccountBean>>() {
             @Override
             public void onNext(List<EvaluateAccountBean> strings) {
-                // Results are appended to mList rather than replacing its contents.
-                mList.addAll(strings);
-                rvJigouchoose.setLayoutManager(new LinearLayoutManager(ChoosePingGuActivity.this, LinearLayoutManager.VERTICAL, false));
-                EvaluateAccountAdapter mEvaluateAccountAdapter;
-                // With exactly one organisation it is preselected, so the user can submit without
-                // tapping it; otherwise nothing starts selected.
-                if (mList.size() == 1) {
-                    mList.get(0).setTure(true);
-                    mEvaluateAccountAdapter = new EvaluateAccountAdapter(R.layout.item_choosejigou, mList);
-                    mEvaluateAccountAdapter.bindToRecyclerView(rvJigouchoose);
-                } else {
-                    mEvaluateAccountAdapter = new EvaluateAccountAdapter(R.layout.item_choosejigou, mList);
-                    mEvaluateAccountAdapter.bindToRecyclerView(rvJigouchoose);
-                }
-
-                // The tapped item flips while all others are cleared, so at most one entry is ever
-                // selected. With three items where item 1 is selected, tapping item 1 leaves none
-                // selected, and tapping item 2 leaves only item 2 selected.
-                mEvaluateAccountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                        if (mList.size() > 0) {
-                            for (int i1 = 0; i1 < mList.size(); i1++) {
-                                if (i1 == i) {
-                                    if (mList.get(i1).isTure()) {
-                                        mList.get(i1).setTure(false);
-                                    } else {
-                                        mList.get(i1).setTure(true);
-                                    }
-                                } else {
-                                    mList.get(i1).setTure(false);
-                                }
-
-                            }
-                            // Redraws every row, since up to two entries changed state.
-                            mEvaluateAccountAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                // Only a successful reply changes what is shown; a failed load leaves the previous
+                // rows and the selection as they were.
+                showEvaluateAccounts(strings);
             }
 
             @Override
@@ -159,17 +179,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("scenePhone", scenePhone);
-        evaluateAccountBean = null;
-        // The click rule allows at most one selected entry, so the loop's last match is the only
-        // match.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isTure()) {
-                evaluateAccountBean = mList.get(i);
-            }
-        }
-        // With no selection, no request is sent and the user only sees a short toast.
+        evaluateAccountBean = getSelectedAccount();
+        // With no selection, no request is sent and the user only sees a short toast, which points
+        // to the reload when there is nothing to select from.
         if (evaluateAccountBean == null) {
-            ToastUtils.showShort("请选择机构");
+            ToastUtils.showShort(mList.isEmpty() ? "机构列表为空，请刷新后再试" : "请选择机构");
             return;
         }
         map.put("evaluateAccountId", evaluateAccountBean.getId());
